Cart rows for free items and auction items contradict themselves. A given product that is still in stock is labelled "售罄" (sold out), although nothing has run out. Given and auction products cannot be selected, yet their plus and minus buttons stay live as if they were ordinary purchases.

A given product that is in stock should be labelled "赠品". Given and auction rows should still show their quantity, but it must not be changeable from the row. Sold-out rows, including sold-out given products, keep the "售罄" label and hidden stepper, auction rows keep "拍卖", and ordinary rows behave as today.

Two things go wrong on the same kind of row, and they have a common root. The row asks "what may the shopper do with this product" in two places and gets two different answers. ChoicePackageInfo treats given, sold-out and auction products as non-selectable. The stepper code in refreshNamePriceAndModifyForProductInfo only looks at isProductEnable, which is simply the negation of isSaleOut().

The label problem is plain once the nested conditional is read to its end. For an auction product it takes entry 0 of PRODUCT_UNVAILD_LABEL_VALUES. Otherwise it asks isGivenProduct() and takes entry 1 on both outcomes. The array has only two entries, "拍卖" and "售罄", so the question about given products is asked and its answer is thrown away. The branch suggests a separate text was intended, but there is none to point at.

Take a given product with quantity 2, an inventory count of 10 and no sold-out flag. Under the present lines isProductSelectable is false, so the label becomes visible and reads "售罄". Meanwhile isProductEnable is true, so layoutModifyCount is visible, increase is enabled because 2 < 10, and decrease is enabled because 2 is not <= 1. The shopper sees a row that claims to be sold out while offering to add more of it.

An auction product with quantity 1 and an inventory count of 5 has the correct label, "拍卖", but the second half of the problem remains. Decrease is disabled because the quantity is 1, while increase is enabled because 1 < 5. The row refuses selection but accepts a higher quantity, which makes little sense for something whose terms are not set by the cart.

I want one rule for both decisions, so I put the three-flag condition into a small predicate, isProductSelectable, and let ChoicePackageInfo and the stepper both call it. Copying the condition into the stepper code would also work today, but two separately written rules are exactly how these rows came to disagree. The predicate takes the model and keeps nothing, so rebinding a recycled row to another product cannot carry an old answer over.

A tempting shortcut is to widen isProductEnable to mean selectable. I reject it because that flag also drives the enabled state of productDesc and productPrice and, as the comment beside it says, the gray text. A free item in stock is not dead merchandise, and graying it would make it look sold out again by another route. Gray therefore stays tied to isSaleOut() alone.

I also considered an enum with one state per row. The flags can overlap, though: nothing here prevents a product from being both an auction and sold out. Such a row hides its stepper because of one flag and shows "拍卖" because of the other. A single state would have to drop one of those facts, or grow combined values, so predicates over the flags fit better.

For the stepper itself the choice is between hiding it and disabling its buttons. Hiding the whole layout on given and auction rows would probably take the quantity text with it, and how many free items come along is useful to know. So layoutModifyCount keeps its present visibility rule, gone only when sold out, and only the two buttons change. Making just the buttons invisible is worse: a tap where a button used to be could fall through to whatever is clickable beneath, whereas a disabled but clickable Android view still consumes the touch.

I move this into refreshQuantityStepper, because the visibility and the enabling now follow different rules and are easier to read next to each other with their reasons. Both buttons are assigned on every call, true or false, which matters in a recycled list. The ordinary bounds stay the same: increase needs the quantity below the inventory count, and decrease needs a quantity above 1, which for whole quantities is what the present ternary on <= 1 says.

The label needs an order of precedence, and I want to preserve every case that is already right. Auction is tested first today, so an auction product keeps "拍卖" even when it is also sold out. Next comes sold out, so a given product that really has run out keeps "售罄". What remains among non-selectable products can only be a given product in stock, and that is the one case that receives the new "赠品". getUnselectableLabel returns these in that order, and it relies on being called only for a non-selectable product, which is how ChoicePackageInfo uses it.

The new text goes at the end of the existing array, so entries 0 and 1 keep their meaning. I also name the three positions. The bare 1 written on both sides of the conditional is how the mistake stays unnoticed; UNVAILD_LABEL_GIVEN and UNVAILD_LABEL_SALE_OUT in the same spot would give it away. I follow the spelling the array already uses so that a search finds all of them together. The text sits inline with the other two labels instead of going to a string resource, since moving one of three would split the set.

With the new lines, the given product from before reads "赠品", its stepper layout is visible, and both buttons are disabled because the predicate is false, whatever the quantity and stock are. The auction product still reads "拍卖", and its increase button is now disabled as well. An ordinary product with quantity 2 and an inventory count of 3 gets both buttons enabled, and at quantity 3 increase goes off, exactly as under the present conditions.

TabCartApadter constructs the holder with a context and itself as the listener, and that constructor is not involved, so the call keeps compiling. The difference the adapter may notice is that it no longer receives plus and minus clicks from given and auction rows. Whether it filters those clicks itself still has to be checked, but if it does, that filter merely becomes redundant. Several comments also need to follow the behaviour: the class header's summary of the flags, the init note naming who indexes the arrays, the note on label positions, and the one that ties the stepper to the sold-out state.

A test should bind a row for each combination that matters and check the label text, the stepper visibility and both buttons: ordinary, sold out, given in stock, given and sold out, auction, and auction and sold out. The given in-stock case needs a quantity of at least 2 that is below stock, because otherwise one of the buttons is disabled by the ordinary bounds and the test would pass for the wrong reason. It is also worth binding a given product and then an ordinary one to the same holder, to pin down that the buttons come back to life.

@@ -4,7 +4,9 @@
  * init hooks the row, chooser, stepper buttons, similar-items link and package selector to one
  * shared listener, and on first use it fills static labels and colours. bindView then stores the
  * model as each clickable view's tag and runs the tag, selection/package and name/price
- * refreshers. The sold-out, given and auction flags decide most colours and enabled states.
+ * refreshers. Only the sold-out flag grays the row and hides the stepper. Sold-out, given and
+ * auction products all lose the chooser and show a status label that names the reason. Given
+ * and auction products still show their quantity, but it cannot be changed from the row.
  */
 package com.zentera.cart.mvp.Holder;
 
@@ -97,6 +99,12 @@
     private static String PRICE_FORMAT = "¥%1$s";
     private static String[] PRODUCT_SPECIAL_LABEL_VALUES;
     private static String[] PRODUCT_UNVAILD_LABEL_VALUES;
+    /**
+     * Positions in PRODUCT_UNVAILD_LABEL_VALUES. init fills the array in this same order.
+     */
+    private static final int UNVAILD_LABEL_AUCTION = 0;     //拍卖
+    private static final int UNVAILD_LABEL_SALE_OUT = 1;    //售罄
+    private static final int UNVAILD_LABEL_GIVEN = 2;       //赠品
     private static int mWidth;
     private static int BLANCK_COLOR;    //有效商品的文本颜色
     private static int BLACK_COLOR;     //降价标签颜色
@@ -136,15 +144,16 @@
         packageCount = layoutProductPackage.findViewById(R.id.package_count);
 
         // mWidth doubles as the first-run flag. While it is below 1, the static arrays and colours
-        // are filled. Being static, they are then shared by every row, and ChoicePackageInfo and
+        // are filled. Being static, they are then shared by every row, and getUnselectableLabel and
         // refreshPriceTagsForProduct index them, so init must have run at least once.
         if (mWidth < 1) {
             mWidth = context.getResources().getDimensionPixelSize(R.dimen.cart_105);
             // Indices are read by fixed position. Special [1] is shown for isSpecialProduct, [0]
             // for isSupportOnlyMobilePrice, [2] for isPresale and [3] for a non-zero areaType.
-            // Unvalid [0] is shown for auction products and [1] for other non-selectable ones.
+            // Unvalid entries are ordered by the UNVAILD_LABEL_ positions: auction, sold out and
+            // given. getUnselectableLabel picks the one a non-selectable row shows.
             PRODUCT_SPECIAL_LABEL_VALUES = new String[]{"手机专享", "特例品", "预售", "海外"};
-            PRODUCT_UNVAILD_LABEL_VALUES = new String[]{"拍卖", "售罄"};
+            PRODUCT_UNVAILD_LABEL_VALUES = new String[]{"拍卖", "售罄", "赠品"};
             BLANCK_COLOR = ContextCompat.getColor(context, R.color.public_color_1a191e);
             BLACK_COLOR = ContextCompat.getColor(context, R.color.cart_color_80_000000);
             YELLOW_COLOR = ContextCompat.getColor(context, R.color.cart_color_f8a120);
@@ -189,8 +198,9 @@
      * 更新产品名称、价格和数量视图
      */
     void refreshNamePriceAndModifyForProductInfo(CartProductModel data) {
-        // A sold-out product counts as disabled. Its texts turn gray, and the quantity stepper is
-        // hidden with both buttons disabled.
+        // A sold-out product counts as disabled and its texts turn gray. Given and auction
+        // products keep the normal text colours, since they are not out of stock. Whether the
+        // quantity may be changed is a separate question, answered in refreshQuantityStepper.
         boolean isProductEnable = !data.isSaleOut();
         //品牌 + 产品名称
         String brandEnName = data.getBrandEnName();
@@ -229,31 +239,37 @@
         productDesc.setEnabled(isProductEnable);
         productPrice.setEnabled(isProductEnable);
         refreshPriceTagsForProduct(data);
-        layoutModifyCount.setVisibility(isProductEnable ? View.VISIBLE : View.GONE);
-        if (isProductEnable) {
-            // Increase is allowed only below stock: quantity 3 with inventoryCount 3 disables it,
-            // while quantity 2 enables it. Decrease needs a quantity of at least 2, so quantity 1
-            // disables it.
-            increase.setEnabled((data.getQuantity() < data.getInventoryCount()));
-            decrease.setEnabled(data.getQuantity() <= 1 ? false : true);
-        } else {
-            increase.setEnabled(false);
-            decrease.setEnabled(false);
-        }
+        refreshQuantityStepper(data);
+    }
+
+    /**
+     * 更新数量加减视图
+     */
+    void refreshQuantityStepper(CartProductModel data) {
+        // Only a sold-out product hides the stepper. Given and auction products keep it visible,
+        // because it also carries the quantity text.
+        layoutModifyCount.setVisibility(data.isSaleOut() ? View.GONE : View.VISIBLE);
+        // A product that cannot be selected cannot have its quantity changed either, so both
+        // buttons are disabled for it whatever its quantity and stock are.
+        boolean isQuantityModifiable = isProductSelectable(data);
+        // Increase is allowed only below stock: quantity 3 with inventoryCount 3 disables it,
+        // while quantity 2 enables it. Decrease needs a quantity of at least 2, so quantity 1
+        // disables it.
+        increase.setEnabled(isQuantityModifiable && data.getQuantity() < data.getInventoryCount());
+        decrease.setEnabled(isQuantityModifiable && data.getQuantity() > 1);
     }
 
     void ChoicePackageInfo(CartProductModel data) {
-        // Given, sold-out and auction products cannot be selected. They show a status label in
-        // place of the tag strip, and their chooser is disabled.
-        boolean isProductSelectable = !data.isGivenProduct() && !data.isSaleOut() && !data.isAuctionProduct();
+        // Products that cannot be selected show a status label in place of the tag strip, and
+        // their chooser is disabled.
+        boolean isProductSelectable = isProductSelectable(data);
         if (isProductSelectable) {
             productSaleoutLabel.setVisibility(View.GONE);
             cartPriceTagLayout.setVisibility(View.VISIBLE);
         } else {
             productSaleoutLabel.setVisibility(View.VISIBLE);
             cartPriceTagLayout.setVisibility(View.GONE);
-            String productUnvaildLabel = data.isAuctionProduct() ? PRODUCT_UNVAILD_LABEL_VALUES[0] : (data.isGivenProduct() ? PRODUCT_UNVAILD_LABEL_VALUES[1] : PRODUCT_UNVAILD_LABEL_VALUES[1]);
-            productSaleoutLabel.setText(productUnvaildLabel);
+            productSaleoutLabel.setText(getUnselectableLabel(data));
         }
         // The chooser shows checked only if the model is selected, allows selection and is
         // selectable. For example, a selected sold-out product shows unchecked.
@@ -281,6 +297,32 @@
         } else {
             layoutProductPackage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Given, sold-out and auction products cannot be selected. The chooser, the status label and
+     * the stepper buttons all follow this one rule, so a row never refuses selection while still
+     * offering to change the quantity.
+     */
+    private boolean isProductSelectable(CartProductModel data) {
+        return !data.isGivenProduct() && !data.isSaleOut() && !data.isAuctionProduct();
+    }
+
+    /**
+     * Returns the status label of a product for which isProductSelectable is false. The flags can
+     * overlap, so the order of the checks decides which reason is shown.
+     */
+    private String getUnselectableLabel(CartProductModel data) {
+        // An auction product is always labelled as such, even when it is sold out as well.
+        if (data.isAuctionProduct()) {
+            return PRODUCT_UNVAILD_LABEL_VALUES[UNVAILD_LABEL_AUCTION];
+        }
+        // A given product that has run out is shown as sold out, like any other product.
+        if (data.isSaleOut()) {
+            return PRODUCT_UNVAILD_LABEL_VALUES[UNVAILD_LABEL_SALE_OUT];
+        }
+        // Only a given product that is still in stock gets here.
+        return PRODUCT_UNVAILD_LABEL_VALUES[UNVAILD_LABEL_GIVEN];
     }
 
     /**
